A media item carries its MIME type and path, but nothing tells a caller whether it is a photo, a GIF or a video. Every screen that needs this has to compare MIME strings itself. It also has nothing to go on when the loader left the MIME type empty. Items should answer these questions themselves. They should use the recorded MIME type regardless of letter case or stray spaces, and fall back to the file's extension when no MIME type was recorded. Parcelling and equality must not change.

The class is a plain holder. It has public fields for name, path, pixel size, an int `type`, `mimeType`, a thumbnail path, three status flags, byte size and duration. It also has the Parcelable plumbing that writes and reads those fields in a fixed order. It has no behaviour beyond equality by path. The loader fills `path` and `mimeType` straight from a cursor and derives `name` from the path. That means `mimeType` is whatever the media store returned, possibly null or oddly cased.

A watermark tool has to treat stills, animated GIFs and videos differently. A GIF cannot be handled like a JPEG, and a video needs a different pipeline entirely. Today that decision can only be made outside the class by poking at `mimeType`. Each caller then has to remember the null case, the case sensitivity of the string and the missing-MIME case. The natural owner of the answer is the item itself, because it holds both the MIME type and the path.

I want three public questions: `isImage()`, `isGif()` and `isVideo()`. The rule for all three is the same. A recorded MIME type decides when one is present. It is trimmed and lower-cased with `Locale.US` so that a value like "Image/JPEG " still counts. Only when `mimeType` is null or blank does the extension of the file get consulted. The extension comes from `path`, or from `name` if there is no path. A GIF is also an image, so `isImage()` is true for GIFs, and `isGif()` narrows that down. I keep the extension lists as small private static arrays next to the class declaration so they can be extended in one spot.

I considered the int `type` field, since it looks like it was meant for this. But nothing in the class gives its values any meaning. Any mapping I invented would be a guess that could contradict whatever the rest of the program stores there. So `type` stays untouched, and the new checks rest only on data whose meaning is unambiguous.

I also considered Android's MIME-map service to turn extensions into MIME types. It would pull in another platform class this file does not use, and it cannot run in a plain JVM unit test. A short fixed list of common extensions covers what a phone gallery produces. I also deliberately avoid producing a guessed MIME string. Mapping "mov" or "3gp" to a correct MIME type needs special cases, and a wrong MIME type is worse than none. Answering only "image, gif or video" keeps the fallback honest.

Extracting the extension has a few edges. The last dot must come after the last slash, so a dot in a directory name does not count. A leading-dot name like ".nomedia" has no extension. A trailing dot gives none either. The check `dot <= slash + 1` covers the no-dot case, because `lastIndexOf` returns -1. It also covers the hidden-file case, where the dot sits right after the slash or at index 0 with no slash. `dot == length - 1` rejects the trailing dot. The extension is lower-cased so "clip.MP4" matches "mp4". A small `contains` helper returns false for a null value, so a missing extension falls through to false in every check.

One policy choice is worth stating. A recorded but unrelated MIME type such as "application/octet-stream" still decides, and all three checks return false for it. It does not fall back to the extension. This keeps the rule simple and predictable, since the MIME type wins whenever it exists. The fallback is only for the absence of information, not for disagreement.

Two examples. The first item has `mimeType` "image/gif" and path "/sdcard/Pictures/a.gif". Today a caller gets just the raw string. With the new methods, `isImage()` and `isGif()` are both true and `isVideo()` is false. The second item has `mimeType` null and path "/sdcard/DCIM/clip.MP4". Today there is nothing to classify by unless the caller parses the path. Now `normalizedMimeType()` returns null, the extension resolves to "mp4", and `isVideo()` is true while `isImage()` and `isGif()` are false. A path "/sdcard/My.Photos/readme" with no MIME type gives dot 10 and slash 17. No extension is found and all three answers are false.

Nothing else in the class has to change. The fields, their order in `writeToParcel` and in the Parcel constructor, and the CREATOR stay exactly as they are. So data already passed between components reads back identically, and the folder type's typed-list parcelling keeps working. `equals` is not involved. Callers that set fields directly, as the loader does, keep compiling and behave the same. The new helpers are pure reads of existing fields. The file header comment gains a sentence describing the new ability so it stays accurate.

Tests should pin down several cases. MIME-type precedence over a conflicting extension: "video/mp4" with a ".jpg" path is a video. Case and whitespace normalisation of the MIME type. Fallback to the extension when `mimeType` is null and when it is blank, including upper-case extensions. Fallback to `name` when `path` is null. Rejection of dots in directory names, hidden files and trailing dots. GIFs counting as images. Finally, a round trip through a Parcel should leave all three answers the same, which confirms the feature adds no parcelled state.

The helpers go after the Parcel constructor, so the public surface sits near the fields it interprets and the private machinery sits just above the CREATOR. The brace and comment style match the rest of the class.

@@ -3,14 +3,21 @@
  * flags, byte size and duration) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. Equality follows the path when both items
- * have one.
+ * have one. Each item can also say whether it is an image, a GIF or a video, judging by its
+ * MIME type when one is recorded and by the extension of its path or name otherwise.
  */
 package com.raldator.wechat_watermark.photoutil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaSelectorFile implements Parcelable {
+
+    private static final String GIF_EXTENSION = "gif";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "ts"};
 
     public String name;
     public String path;
@@ -25,6 +32,41 @@
 
     public long size;
     public long duration;
+
+    /**
+     * True for still images and GIFs. A recorded MIME type decides; without one the file
+     * extension is used.
+     */
+    public boolean isImage() {
+        String mime = normalizedMimeType();
+        if (mime != null) {
+            return mime.startsWith("image/");
+        }
+        String extension = getExtension();
+        return GIF_EXTENSION.equals(extension) || contains(IMAGE_EXTENSIONS, extension);
+    }
+
+    /**
+     * True for GIFs only. A recorded MIME type decides; without one the file extension is used.
+     */
+    public boolean isGif() {
+        String mime = normalizedMimeType();
+        if (mime != null) {
+            return mime.equals("image/gif");
+        }
+        return GIF_EXTENSION.equals(getExtension());
+    }
+
+    /**
+     * True for videos. A recorded MIME type decides; without one the file extension is used.
+     */
+    public boolean isVideo() {
+        String mime = normalizedMimeType();
+        if (mime != null) {
+            return mime.startsWith("video/");
+        }
+        return contains(VIDEO_EXTENSIONS, getExtension());
+    }
 
 
     @Override
@@ -86,6 +128,43 @@
         this.duration = in.readLong();
     }
 
+    private String normalizedMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    // Lower-cased extension of path (or of name when path is null), or null when there is none.
+    private String getExtension() {
+        String source = path != null ? path : name;
+        if (source == null) {
+            return null;
+        }
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == source.length() - 1) {
+            return null;
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<MediaSelectorFile> CREATOR = new Parcelable.Creator<MediaSelectorFile>() {
         @Override
         public MediaSelectorFile createFromParcel(Parcel source) {
